Saving a photo whose watermark data has nothing to crop is fragile. For an overlay-only AI master watermark, an empty `bitmaps` list in the extend info makes `collect()` throw, although a missing overlay rect is tolerated. A watermark rect that is empty in whole pixels, or that lies completely outside the source bitmap, is still sent to be cropped. An empty list should be treated like a missing overlay rect. An unusable rect should simply give no capture bitmap, so that the save can continue. Rects that overlap the source bitmap must behave as they do today.

The collector reads the overlay rect of an AI master watermark in two steps: once to rotate it, and once to crop the capture bitmap from it. Both steps use `bitmaps?.get(0)?.overlayDisplayRectF`. The safe calls cover a null extend info, a null list and a null rect, but they do not cover a list that exists and has no entries. In that case `get(0)` throws an index exception, and `collect()` ends there.

The comment in the rotation step already states the intent: only the first entry's overlay rect is used, and nothing changes if it is absent. An empty list is just another way for that rect to be absent. The crop step has a matching comment, which says that AI master watermarks without an overlay rect fall through to the clearing below. So the desired behaviour is already defined, and only the index access fails to honour it.

Reading the first entry with `getOrNull(0)` fixes both lookups. With an empty list, `rectF` becomes null and the `rectF?.let` block does not run, which is the same path that a null rect takes today. I prefer this to a separate check for an empty list at the top of `collect()`, because such a check would need its own decision about what to skip. The existing null path already makes that decision correctly.

The second weakness is the rect itself. Both crop sites truncate the float edges with `toInt` and hand the result straight to `BitmapUtils.cropBitmap`, without asking whether the rect contains any pixels or touches the source bitmap. The platform's own bitmap creation rejects a zero width or height with an exception. Whether `cropBitmap` guards against that still has to be checked, but the collector should not depend on it, since it can recognise these rects itself.

Take an overlay rect with left 10.2, top 20.0, right 10.9 and bottom 40.0. Truncation gives `Rect(10, 20, 10, 40)`, which has a width of 0, and the present lines pass it to `cropBitmap` regardless. With the new check, `rect.isEmpty` is true, so the crop is skipped and the result is null. The overlay entry then gets null bytes and a length of 0, which is exactly what the present code stores when a crop returns null.

A second example is a normal watermark with a display rect of 4100, 100, 4300, 200 and a source bitmap of 4000 by 3000. The rect has a valid size, so an emptiness test alone would let it through, but no part of it lies on the bitmap. `rect.intersects(0, 0, 4000, 3000)` is false, because the rect's left edge of 4100 is not below 4000. The crop is skipped and `imagePack.captureBitmap` is set to null, so no earlier capture is kept for a watermark that has none.

I considered clipping every rect to the source bitmap, which would also cover rects that are only partly outside. I decide against it because the capture would then be smaller than the display rect that stays in the watermark info. Whatever later puts the capture back over that rect would probably stretch or misplace it. A partly overlapping rect therefore still goes to `cropBitmap` unchanged, with the same truncated coordinates as today. Only rects that cannot yield a single pixel are filtered out.

The rule belongs in one private function, because the overlay branch and the normal branch need the same truncation and the same test. They already duplicate the `Rect` construction, and adding the checks twice would invite the two copies to drift apart. The function takes a `RectF`, so the file needs that import. `sourceBitmap` is a property of the class and does not have to be passed in. A warning that contains the truncated rect explains why a save has no capture.

The source bitmap can legitimately be null: one call in `OutputVM` passes null for it. The bounds test therefore applies only when there is a bitmap to compare with. With a null source and a non-empty rect, `cropBitmap` is still called with null, so that caller gets whatever result it gets today. I do not want to return early for a null source, because that case is not part of this problem.

In the overlay branch, I compute the compressed bytes before building the new extend info. The present code looks up the first entry once to store the bytes, and then twice more to derive the length from them. Holding the bytes in a local value lets one lookup set both `overlayCaptureBitmap` and `overlayCaptureBitmapLength`, and the two cannot disagree. The remaining `get(0)` there is safe, because the block is entered only when the first entry has supplied a rect, and the copied info probably shares that same list. `bitmapNum` stays 1, as it is now.

The comments need a little care as well. The remark about truncation moves to the function that now does it, and the note about failed crops should cover areas that cannot be cropped. The rotation comment should mention an empty list, since its claim becomes true for that case too. The KDoc of `collect()` should say that an area without pixels in the source gives no capture bitmap, because a reader of the saved data can notice that.

Tests should pin down the empty `bitmaps` list for an overlay-only style: `collect()` completes and the watermark is handled as if it had no overlay rect. They should also cover a rect that collapses under truncation and a rect completely outside the bitmap, for both the normal and the overlay pattern. The boundary deserves its own case: on a bitmap 4000 pixels wide, a rect starting at 4000 gives no capture, while one starting at 3999 with a positive width and height inside the bitmap's vertical range is still handed to `cropBitmap`. Finally, an ordinary rect should reach `cropBitmap` with the same coordinates as before, including when the source bitmap is null.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.ArrayMap
 import android.util.Size
 
@@ -46,7 +47,8 @@
      *
      * Steps (1-3 only when the watermark info has a watermark):
      * 1. Update photo size and display rect
-     * 2. Generate capture bitmap for watermark areas
+     * 2. Generate capture bitmap for watermark areas; an area without any pixel in the source
+     *    bitmap gives no capture bitmap
      * 3. Convert custom info and spring festival content to unicode format
      * 4. Collect watermark info and capture bitmap into data
      */
@@ -94,9 +96,9 @@
                             )
                         } else if (isOnlyOverlayAiWatermarkStyle) {
                             // Only the first bitmap entry's overlay rect is used; if it is absent,
-                            // nothing changes.
+                            // which includes an empty list, nothing changes.
                             val rectF = imagePack.watermarkInfo
-                                ?.aiWatermarkFileExtendInfo?.bitmaps?.get(0)?.overlayDisplayRectF
+                                ?.aiWatermarkFileExtendInfo?.bitmaps?.getOrNull(0)?.overlayDisplayRectF
                             rectF?.let {
                                 val newDisplayRect = WatermarkDisplayRectUtils.calculateRotatedRect(
                                     captureRect = it,
@@ -130,25 +132,21 @@
                         val aiWatermarkFileExtendInfo = imagePack.watermarkInfo?.aiWatermarkFileExtendInfo
                         val styleId = aiWatermarkMasterParams?.styleId
                         if (styleId != null && WatermarkMasterStyle.isOnlyOverlayStyle(styleId)) {
-                            val rectF = aiWatermarkFileExtendInfo?.bitmaps?.get(0)?.overlayDisplayRectF
+                            // An empty list has no first entry and counts as having no overlay rect.
+                            val rectF = aiWatermarkFileExtendInfo?.bitmaps?.getOrNull(0)?.overlayDisplayRectF
                             rectF?.let {
-                                // The float rect is truncated with `toInt`, so an edge at 10.7
-                                // crops from pixel 10.
-                                val rect = Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt())
+                                // The cropped bitmap is stored as high-quality compressed bytes; a
+                                // failed crop or an area that cannot be cropped gives null.
+                                val captureBytes = cropCaptureBitmap(it)
+                                    ?.compressToBytes(CompressQuality.HIGH_QUALITY)
                                 val newOverlayExtendInfo = imagePack.watermarkInfo
                                     ?.aiWatermarkFileExtendInfo?.copy()?.apply {
                                         bitmapNum = 1
-                                        // The cropped bitmap is stored as high-quality compressed
-                                        // bytes; a failed crop leaves the field null.
-                                        bitmaps?.get(0)?.let { aiWatermarkSingleFileExtendInfo ->
-                                            aiWatermarkSingleFileExtendInfo.overlayCaptureBitmap =
-                                                BitmapUtils.cropBitmap(sourceBitmap, rect)
-                                                    ?.let { outputBmp -> outputBmp.compressToBytes(CompressQuality.HIGH_QUALITY) }
-                                        }
                                         bitmaps?.get(0)?.run {
+                                            overlayCaptureBitmap = captureBytes
                                             // The length follows the stored bytes and is 0 when no
                                             // bytes were produced.
-                                            overlayCaptureBitmapLength = this@apply.bitmaps?.get(0)?.overlayCaptureBitmap?.size ?: 0
+                                            overlayCaptureBitmapLength = captureBytes?.size ?: 0
                                         }
                                     }
                                 imagePack.watermarkInfo = imagePack.watermarkInfo?.copy(
@@ -163,12 +161,8 @@
                     // This is also reached by AI master watermarks that are not overlay-only or
                     // have no overlay rect; those fall through to the clearing below.
                     if (params.pattern == WatermarkPattern.PATTERN_NORMAL) {
-                        imagePack.captureBitmap = BitmapUtils.cropBitmap(
-                            sourceBitmap, Rect(
-                                params.displayRect.left.toInt(), params.displayRect.top.toInt(),
-                                params.displayRect.right.toInt(), params.displayRect.bottom.toInt()
-                            )
-                        )
+                        // This is null when the display rect has no pixel in the source bitmap.
+                        imagePack.captureBitmap = cropCaptureBitmap(params.displayRect)
                         return@run
                     }
                 }
@@ -220,6 +214,32 @@
         }
     }
 
+    /**
+     * Crop the area of a watermark out of the source bitmap.
+     *
+     * A rect that is partly outside the source bitmap is passed on as it is. Clipping it here would
+     * make the capture bitmap smaller than the display rect that is saved with it.
+     *
+     * @param displayRect The area of the watermark, in pixels of the source bitmap.
+     * @return The cropped bitmap, or null when the area has no pixel in the source bitmap or the
+     * crop fails.
+     */
+    private fun cropCaptureBitmap(displayRect: RectF): Bitmap? {
+        // The float rect is truncated with `toInt`, so an edge at 10.7 crops from pixel 10.
+        val rect = Rect(
+            displayRect.left.toInt(), displayRect.top.toInt(),
+            displayRect.right.toInt(), displayRect.bottom.toInt()
+        )
+        // Without a source bitmap there are no bounds to compare with.
+        val isOutsideSource = sourceBitmap != null &&
+                !rect.intersects(0, 0, sourceBitmap.width, sourceBitmap.height)
+        if (rect.isEmpty || isOutsideSource) {
+            GLog.w(TAG, "[cropCaptureBitmap] skip, nothing to capture in rect=$rect")
+            return null
+        }
+        return BitmapUtils.cropBitmap(sourceBitmap, rect)
+    }
+
     companion object {
         private const val TAG = "WatermarkSaveDataCollector"
         private const val KEY_CLEAR_PRIVACY_WATERMARK_FLAG = "key_clear_privacy_watermark_flag"
